The profile-page reporter can record when a user enters a profile page, but it has no way to record how long the user stayed there. The pages that report entry therefore have no matching event for time spent on the page. Please add a way to report a stay-time event for a profile page. It should carry the same category, scene, entry type and page name as the entry event, plus the stay time. A stay time of zero or less should be dropped, not sent. The existing entry and favorite-show events must behave exactly as they do now.

Today the class has two public reporters. `reportEnterPage` builds an "enter_page" event through `LogEventBuilder.create`, using `getCategoryName(profileParam)` and `profileParam.mScene`. It puts an "enter_type" that is "click_more_mine" when `myselft` is true and "click_others" otherwise, and it puts the caller's "page_name". `reportFavoriteShow` sends a "client_show" event with a "duration" and "max_duration". Nothing records how long a profile page stayed open. Entry is counted but time on page is not, and a profile page's analytics are incomplete without it.

The favorite fragment and the follow fragment both call `reportEnterPage`. They are the natural callers of a leave-side report: each knows when it was shown and when it went away. The stay event should look like the entry event so the two can be paired downstream. It uses the same category resolution, the same scene, the same "enter_type" and the same "page_name", and adds one long value for the time spent.

The "enter_type" choice is currently an inline ternary inside `reportEnterPage`. If I copy it into the new reporter, the two events could drift apart if one string is changed later. I will move the ternary into a small private helper next to `getCategoryName`. Both reporters will use it, and the existing comment that explains the true/false mapping moves with it. `reportEnterPage` keeps its local `enterType` variable and assigns it from the helper, so its output is unchanged. For `myselft` true it still sends "click_more_mine", and for false it still sends "click_others".

I considered widening `reportEnterPage` with an optional stay time, so one method covers both events. That would change the event name based on an argument and blur two distinct moments, entry and leave. It would also touch a signature that two fragments already call. A separate public method with the same leading parameters as `reportEnterPage`, plus a `long` stay time, is cleaner. Existing callers do not change.

For the guard I follow the pattern `reportFavoriteShow` already uses. A bad input ends the call with an `LG.d("EventLog", ...)` message and a return, so nothing is sent. Here the bad input is a stay time of zero or less, which means the page was never meaningfully on screen or the caller's clock math went wrong. Sending such a value would only add noise to averages. After a successful send, the new method also writes a one-line debug log with the page name and stay time, as the favorite reporter does. The extras map goes through the same `ZeusTransformUtils.wrapperContextForParams` call as the other two reporters. Like them, the method dereferences `profileParam`, so a null param is still not allowed. The header comment says "One records ... the other records entering" and "Both", which becomes false with a third reporter. I will rewrite it to describe all three and mention the skip rule.

Two examples. A caller passes `myselft` true, a page name, and a stay time of 3500. The new method sends a "stay_page" event with "enter_type" set to "click_more_mine", the given "page_name", and "stay_time" set to 3500, under the category that `getCategoryName` resolves. That category falls back to "hotsoon_video_detail_draw" when the scene has no name. With a stay time of 0, the same call logs "profile stay page duration exception" and sends nothing. Under the present lines neither call is possible, because no such reporter exists.

Edge cases: a negative stay time, for example from a clock change between show and hide, is treated like zero and dropped. A null page name is passed through to `putString`, exactly as `reportEnterPage` already does, so the two events stay consistent. No new imports are needed; every type the method uses is already imported.

A test should pin down a few things. A positive stay time produces one "stay_page" event with the expected "enter_type" for both values of `myselft`. A stay time of 0 or -1 produces no event. `reportEnterPage` still emits the same "enter_type" strings as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send profile-page analytics through LogEventBuilder. One records a favorite
- * video being shown, with its ids, source and timing; the other records entering a profile page.
- * Both resolve the event category from the param's scene through getCategoryName, which falls back
- * to a fixed name. Both dereference profileParam, so it must not be null.
+ * video being shown, with its ids, source and timing; another records entering a profile page;
+ * a third records how long a profile page stayed open, skipping stay times of zero or less.
+ * All resolve the event category from the param's scene through getCategoryName, which falls back
+ * to a fixed name. All dereference profileParam, so it must not be null.
  */
 package com.bytedance.sdk.dp.proguard.dialog;
 
@@ -47,12 +48,27 @@
 
     public static void reportEnterPage(DPWidgetUserProfileParam profileParam, boolean myselft, String pageName, Map<String, Object> extras) {
         extras = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extras, Map.class, "com.byted.dpsdklivex");
-        // A true myselft gives "click_more_mine"; otherwise "click_others" is used.
-        String enterType = myselft ? "click_more_mine" : "click_others";
+        String enterType = getEnterType(myselft);
         LogEventBuilder.create(getCategoryName(profileParam), "enter_page", profileParam.mScene, extras)
                 .putString("enter_type", enterType)
                 .putString("page_name", pageName)
                 .send();
+    }
+
+    public static void reportStayPage(DPWidgetUserProfileParam profileParam, boolean myselft, String pageName, long stayTime, Map<String, Object> extras) {
+        extras = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extras, Map.class, "com.byted.dpsdklivex");
+        // A stay time of zero or less ends the call with only a debug log, so no event is sent.
+        if (stayTime <= 0) {
+            LG.d("EventLog", "profile stay page duration exception");
+            return;
+        }
+        LogEventBuilder.create(getCategoryName(profileParam), "stay_page", profileParam.mScene, extras)
+                .putString("enter_type", getEnterType(myselft))
+                .putString("page_name", pageName)
+                .putLong("stay_time", stayTime)
+                .send();
+
+        LG.d("profile stay page pageName = " + pageName + ", stayTime = " + stayTime);
     }
 
     private static String getCategoryName(DPWidgetUserProfileParam param) {
@@ -65,5 +81,10 @@
         return category;
     }
 
+    private static String getEnterType(boolean myselft) {
+        // A true myselft gives "click_more_mine"; otherwise "click_others" is used.
+        return myselft ? "click_more_mine" : "click_others";
+    }
+
 
 }
